The card list test exercises everything in one long method: the list rows, the limited card's detail, and the unlimited card's paging. When an early assertion fails, nothing after it runs, so a broken first card hides whether paging still works. The two cards are also held to different standards: for the first card the test checks that the click launches the card detail screen, but for the second it does not. Each scenario should stand and fail on its own, and both card rows should be checked the same way when they are opened.

Today a single test method logs in and starts the card list for member id 1. It lays out the RecyclerView by hand and checks that there are two rows and that the first is named 洗澡10次卡. It then clicks each row's ll view in turn and inspects the detail screen that opens. Everything after the list check depends on the earlier steps passing. Say the limited card's header no longer reads 7/10次. The test then stops there, and the paging of the unlimited card, which goes from 10 rows to 12 after the pull-up, is never exercised. The failure report names only the test method, so a reader has to open the source to learn which card broke.

There is also an uneven check. For row 0 the test asserts that the started intent's component class is CardDetailActivity before starting it. For row 1 it passes nextStarted() straight into start(CardDetailActivity.class, ...). If the second row's click ever launched some other screen, the test would still build a CardDetailActivity from that intent and carry on, and the mismatch would never surface. Sharpening this means the same assertion has to run for every row that is opened.

I want three tests: one for the list itself, one for the limited card and one for the unlimited card's paging. Each starts from a freshly logged-in, freshly laid-out list. The repeated setup belongs in small private helpers. One, cardList, logs in, starts the list, awaits GetMemberCardListEvent, and measures and lays out the RecyclerView at 480x800. The comment explaining why that layout is needed moves there with it. A second, openCard, clicks a row's ll view, asserts the launched component is CardDetailActivity, starts it and awaits GetCardRecordEvent. Because openCard holds the assertion, the second card gets it too. A third, itemNum, reads the num text from the first child of the view at adapter position 0. Both detail checks used exactly that expression, and the note about it skipping the header offset that rowText applies fits better on that helper.

The code itself suggests an alternative: keep one method and just add the missing intent assertion for row 1. That fixes the uneven check but keeps the cascade, where any failure hides everything after it. Another option is to open both details from one shared list in a setup method. But the limited-card and paging scenarios need no shared state, and starting each from scratch makes clear that neither depends on the other having run first.

Splitting means login() and the list start now run once per test rather than once overall. The base class probably gives each test a fresh application and a fresh stub gateway, since the existing login() call sits at the start of a test method. That still has to be checked, so that the second card's records begin at the first page in the paging test. The paging test keeps its order unchanged: setSelection(10), idle(), then the pull on ptrframe with false, then await. That sequence is the only thing that triggers the next page, and the comments around it stay true.

For the limited card the assertions keep their values: itemNum(lv) gives 7/10次, rows(lv) gives 5, and rowText(lv, 0, R.id.name) gives 使用1次，剩余7次. For the unlimited card, itemNum(lv) gives 无限次, rows(lv) gives 10 before the pull and 12 after it. The list test keeps its check of two child rows and the first row's card name. No assertion is dropped or loosened. The only new one is the component check on the row-1 intent, which openCard now applies.

Take a broken unlimited-card header as an example. Before, the single method fails at the 无限次 assertion after the limited card has already passed, and the list check and the limited card look fine only because they ran first. After, theUnlimitedCardPagesItsRecords fails alone, while theListShowsOneRowPerCard and theLimitedCardShowsItsItemsAndRecords pass. If a regression breaks the 10-to-12 paging while the first card's header is also wrong, the old method reports only the header. The new tests report both.

The imports already cover everything the helpers use: Intent, RecyclerView, ViewGroup, ListView, TextView and the two event classes. The class header comment stays accurate, since each test still logs in, starts the list for member id 1 and lays it out, and the two detail tests click ll views to launch CardDetailActivity. No other file refers to the old method name, so renaming it breaks nothing.

@@ -26,40 +26,29 @@
 public class CardListTest extends MemberTestBase {
 
     @Test
-    public void theCardsOpenTheirItemsAndPagedRecords() {
-        login();
-        CardListActivity cards = start(CardListActivity.class, intent(CardListActivity.class, "id", "1"));
-        await(GetMemberCardListEvent.class);
-        RecyclerView rv = cards.findViewById(R.id.recyclerview);
-        // A RecyclerView has no child views until it is measured and laid out; the 480x800 bounds
-        // leave room for both card rows, so getChildCount can be checked as 2.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+    public void theListShowsOneRowPerCard() {
+        RecyclerView rv = cardList();
         assertEquals(2, rv.getChildCount());
         assertEquals("洗澡10次卡", ((TextView) rv.getChildAt(0).findViewById(R.id.cardname)).getText().toString());
+    }
 
-        // the limited card: its items with the times left, and its records
-        click(rv.getChildAt(0).findViewById(R.id.ll));
-        Intent first = nextStarted();
-        assertEquals(CardDetailActivity.class.getName(), first.getComponent().getClassName());
-        CardDetailActivity detail = start(CardDetailActivity.class, first);
-        await(GetCardRecordEvent.class);
-        ListView lv = detail.findViewById(R.id.listview);
-        // Adapter position 0 is read without the header offset that rowText applies; that view
-        // holds the card's items, and its first child shows 7 of 10 uses left.
-        ViewGroup items = (ViewGroup) lv.getAdapter().getView(0, null, lv);
-        assertEquals("7/10次", ((TextView) items.getChildAt(0).findViewById(R.id.num)).getText().toString());
+    // the limited card: its items with the times left, and its records
+    @Test
+    public void theLimitedCardShowsItsItemsAndRecords() {
+        ListView lv = openCard(cardList(), 0).findViewById(R.id.listview);
+        // The first item shows 7 of 10 uses left.
+        assertEquals("7/10次", itemNum(lv));
         // This card's five records all arrive in the first load.
         assertEquals(5, rows(lv));
         assertEquals("使用1次，剩余7次", rowText(lv, 0, R.id.name));
+    }
 
-        // the unlimited card: twelve records in two pages
-        click(rv.getChildAt(1).findViewById(R.id.ll));
-        detail = start(CardDetailActivity.class, nextStarted());
-        await(GetCardRecordEvent.class);
-        lv = detail.findViewById(R.id.listview);
-        items = (ViewGroup) lv.getAdapter().getView(0, null, lv);
-        assertEquals("无限次", ((TextView) items.getChildAt(0).findViewById(R.id.num)).getText().toString());
+    // the unlimited card: twelve records in two pages
+    @Test
+    public void theUnlimitedCardPagesItsRecords() {
+        CardDetailActivity detail = openCard(cardList(), 1);
+        ListView lv = detail.findViewById(R.id.listview);
+        assertEquals("无限次", itemNum(lv));
         // The first load stops at 10 of this card's 12 records.
         assertEquals(10, rows(lv));
         // Selecting position 10 puts the list at its end before the upward drag, which asks for
@@ -70,4 +59,36 @@
         await(GetCardRecordEvent.class);
         assertEquals(12, rows(lv));
     }
+
+    /** Logs in, starts the card list for member id 1 and lays its RecyclerView out so it holds rows. */
+    private RecyclerView cardList() {
+        login();
+        CardListActivity cards = start(CardListActivity.class, intent(CardListActivity.class, "id", "1"));
+        await(GetMemberCardListEvent.class);
+        RecyclerView rv = cards.findViewById(R.id.recyclerview);
+        // A RecyclerView has no child views until it is measured and laid out; the 480x800 bounds
+        // leave room for both card rows, so getChildCount can be checked as 2.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** Clicks the ll view of the row at position, checks that CardDetailActivity is launched and starts it. */
+    private CardDetailActivity openCard(RecyclerView rv, int position) {
+        click(rv.getChildAt(position).findViewById(R.id.ll));
+        Intent started = nextStarted();
+        assertEquals(CardDetailActivity.class.getName(), started.getComponent().getClassName());
+        CardDetailActivity detail = start(CardDetailActivity.class, started);
+        await(GetCardRecordEvent.class);
+        return detail;
+    }
+
+    /**
+     * Adapter position 0 is read without the header offset that rowText applies; that view holds
+     * the card's items, and this returns the num text of its first child.
+     */
+    private String itemNum(ListView lv) {
+        ViewGroup items = (ViewGroup) lv.getAdapter().getView(0, null, lv);
+        return ((TextView) items.getChildAt(0).findViewById(R.id.num)).getText().toString();
+    }
 }
